Anyone who implements IBiliWebViewClient directly has to write every callback, even to watch a single page event. That includes choosing which Message to send for a form resubmission or a redirect loop. A client should only have to write what it cares about. Plain notifications should do nothing, yes/no questions should answer no, forms should not be resent, redirect loops should stop, and interception with extra info should answer as it does without. Load errors, handler and certificate requests, unhandled keys, and the request-object forms of interception and URL overriding must stay mandatory. Existing clients must behave as before.

IBiliWebViewClient declares its callbacks as bare abstract methods, so a class that implements it directly has to supply a body for all of them. For onPageStarted or onScaleChanged that is only noise, because an empty body is the obvious answer. For onFormResubmission and onTooManyRedirects it is more than noise: each hands over two Message objects and expects one to be sent. Nothing in the declarations says which one is the cautious choice, and a hurried empty body sends neither.

The program already has BiliWebViewClient, an open class that implements this interface and gives empty or negative answers to several callbacks. It helps only a client that is free to extend it. A class that already has another superclass is left with the full list. The fallback answers also say something about what the callbacks mean, so I think they belong in the interface, where every implementer gets them.

So I use Java default methods. A second adapter class would have the same superclass limit as the first, and splitting the interface into smaller ones would need new types and would make callers decide which of them to ask for. Default methods keep every name, parameter list and return type as it stands. A class that overrides a callback still wins over the default, so BiliWebViewClient keeps its own answers: its shouldIntercept returns false today and goes on doing so through its own override.

The callbacks fall into three groups. The notifications, such as doUpdateVisitedHistory, onLoadResource, the three page events, onReceivedLoginRequest and onScaleChanged, get empty bodies. The yes/no questions, onRenderProcessGone, shouldIntercept, shouldOverrideKeyEvent and the string form of shouldOverrideUrlLoading, return false, meaning the client claims nothing. The string form of shouldInterceptRequest returns null, which by the platform's convention means no replacement response.

The third group needs an action. By default onFormResubmission calls dontResend.sendToTarget(), and onTooManyRedirects calls cancelMessage.sendToTarget(). Sending a form twice can repeat a purchase or a post, and following an endless redirect never settles, so the refusing message is the right one in both cases. An empty default would compile just as well, but it would leave whoever waits for the message without an answer. Message is already imported and sendToTarget is plain platform API, so no new import is needed.

The Bundle form of shouldInterceptRequest is a special case. If it returned null, a client that implements only the request form would lose its interception whenever the core asks with extra info, and nothing would point to the reason. I let it call the request form and drop the Bundle. Take a client whose request form returns a response R for some request. Today it must also write the three-argument method, and if that method returns null, the same request yields null there. With the default, the three-argument call yields R.

I keep some callbacks mandatory on purpose. onReceivedHttpError and onReceivedSslError report trouble that a client should decide about, and onReceivedClientCertRequest waits for a reply that I do not want to invent here. onUnhandledKeyEvent stays too, since an empty body could quietly swallow a key that the window would otherwise get. The request-object forms of shouldInterceptRequest and shouldOverrideUrlLoading also stay abstract: a default that ignored them would hide the string forms from a client that expects a bridge between the two, and building that bridge means reading the URL out of the request wrapper, which I would rather leave to the client. A short comment on the interface states this rule, so the split does not look accidental.

As a second example, take a client that writes only the mandatory callbacks. At present it does not compile, because onTooManyRedirects and the others have no body. Afterwards it compiles, and a call to onTooManyRedirects with a cancel message and a continue message sends the cancel message and leaves the other alone. A call to onRenderProcessGone on it returns false, which tells the platform that the client has not handled the loss. That is the same answer the platform's own client gives, and a client that wants to survive a dead renderer still has to override the method.

There are two things to check outside the interface. The module has to build at Java 8 level or with desugaring, as default methods need it; that is probably already so. Also, a Kotlin class that implements this interface with the by keyword does not forward Java default methods to its delegate, so any such wrapper would need explicit overrides. ClientWrapper calls the client's methods by name, so those calls go on reaching the client's own overrides.

A test should use a small client with only the mandatory callbacks. It should check that onFormResubmission sends dontResend and not resend, that onTooManyRedirects sends cancelMessage and not continueMessage, and that the Bundle form returns the very object the request form returns. It should also check that the boolean defaults are false and that the string interception form gives null. One more case should override a defaulted callback and confirm that the override is what runs.

@@ -23,18 +23,34 @@
 import com.bilibili.app.comm.bhwebview.api.interfaces.WebResourceRequest;
 import com.bilibili.app.comm.bhwebview.api.interfaces.WebResourceResponse;
 
+/**
+ * A client must implement the callbacks that report a load error, pass a handler or certificate
+ * request to be answered, or hand over an unhandled key event, and the request-object forms of
+ * shouldInterceptRequest and shouldOverrideUrlLoading. Every other callback has a default that
+ * does nothing or, where an answer is needed, gives the cautious one.
+ */
 public interface IBiliWebViewClient {
-    void doUpdateVisitedHistory(BiliWebView biliWebView, String url, boolean isReload);
+    default void doUpdateVisitedHistory(BiliWebView biliWebView, String url, boolean isReload) {
+    }
 
-    void onFormResubmission(BiliWebView biliWebView, Message dontResend, Message resend);
+    /**
+     * Exactly one of the two messages has to be sent; by default the form is not resent.
+     */
+    default void onFormResubmission(BiliWebView biliWebView, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
 
-    void onLoadResource(BiliWebView biliWebView, String url);
+    default void onLoadResource(BiliWebView biliWebView, String url) {
+    }
 
-    void onPageCommitVisible(BiliWebView biliWebView, String url);
+    default void onPageCommitVisible(BiliWebView biliWebView, String url) {
+    }
 
-    void onPageFinished(BiliWebView biliWebView, String url);
+    default void onPageFinished(BiliWebView biliWebView, String url) {
+    }
 
-    void onPageStarted(BiliWebView biliWebView, String url, Bitmap favicon);
+    default void onPageStarted(BiliWebView biliWebView, String url, Bitmap favicon) {
+    }
 
     void onReceivedClientCertRequest(BiliWebView biliWebView, ClientCertRequest request);
 
@@ -50,7 +66,8 @@
 
     void onReceivedHttpError(BiliWebView biliWebView, WebResourceRequest request, WebResourceResponse errorResponse);
 
-    void onReceivedLoginRequest(BiliWebView biliWebView, String realm, String account, String args);
+    default void onReceivedLoginRequest(BiliWebView biliWebView, String realm, String account, String args) {
+    }
 
     void onReceivedSslError(BiliWebView biliWebView, SslErrorHandler handler, SslError error);
 
@@ -58,11 +75,19 @@
      * The only method here that takes an android.webkit type, RenderProcessGoneDetail, rather than
      * an API-package wrapper.
      */
-    boolean onRenderProcessGone(BiliWebView biliWebView, RenderProcessGoneDetail detail);
+    default boolean onRenderProcessGone(BiliWebView biliWebView, RenderProcessGoneDetail detail) {
+        return false;
+    }
 
-    void onScaleChanged(BiliWebView biliWebView, float oldScale, float newScale);
+    default void onScaleChanged(BiliWebView biliWebView, float oldScale, float newScale) {
+    }
 
-    void onTooManyRedirects(BiliWebView biliWebView, Message cancelMessage, Message continueMessage);
+    /**
+     * Exactly one of the two messages has to be sent; by default the load is cancelled.
+     */
+    default void onTooManyRedirects(BiliWebView biliWebView, Message cancelMessage, Message continueMessage) {
+        cancelMessage.sendToTarget();
+    }
 
     void onUnhandledKeyEvent(BiliWebView biliWebView, KeyEvent event);
 
@@ -70,7 +95,9 @@
      * Separate from shouldOverrideUrlLoading: it takes a parsed Uri instead of a request or
      * string.
      */
-    boolean shouldIntercept(BiliWebView biliWebView, Uri uri);
+    default boolean shouldIntercept(BiliWebView biliWebView, Uri uri) {
+        return false;
+    }
 
     /**
      * The three interception overloads take a request object, a request plus a Bundle of extra
@@ -78,16 +105,27 @@
      */
     WebResourceResponse shouldInterceptRequest(BiliWebView biliWebView, WebResourceRequest request);
 
-    WebResourceResponse shouldInterceptRequest(BiliWebView biliWebView, WebResourceRequest request, Bundle extraInfo);
+    /**
+     * By default the extra info is ignored and the request form above decides.
+     */
+    default WebResourceResponse shouldInterceptRequest(BiliWebView biliWebView, WebResourceRequest request, Bundle extraInfo) {
+        return shouldInterceptRequest(biliWebView, request);
+    }
 
-    WebResourceResponse shouldInterceptRequest(BiliWebView biliWebView, String url);
+    default WebResourceResponse shouldInterceptRequest(BiliWebView biliWebView, String url) {
+        return null;
+    }
 
-    boolean shouldOverrideKeyEvent(BiliWebView biliWebView, KeyEvent event);
+    default boolean shouldOverrideKeyEvent(BiliWebView biliWebView, KeyEvent event) {
+        return false;
+    }
 
     /**
      * Two override forms: this one takes a request object and the next takes a plain URL string.
      */
     boolean shouldOverrideUrlLoading(BiliWebView biliWebView, WebResourceRequest request);
 
-    boolean shouldOverrideUrlLoading(BiliWebView biliWebView, String url);
+    default boolean shouldOverrideUrlLoading(BiliWebView biliWebView, String url) {
+        return false;
+    }
 }
